Picking an address again should replace its older entry in the recent address list, but this only works when the primary address line is character-for-character identical. The same line with a stray space or different capitals leaves a second entry. An address without a line is never replaced, while an empty line wipes out every other empty-line entry, even for a different place. Please make repeat picks recognised despite spacing and letter case, and entries with no usable line recognised by their exact coordinates. The saved text itself should stay as passed.

The class comment promises that an address picked again replaces its older entry. What saveAddressToHistory actually does is narrower. When primaryAddress is not null it deletes rows whose KEY_PRIMARY_ADDRESS equals that string, bound through a SelectArg, and then it creates the new row. When primaryAddress is null it skips the delete altogether. So "the same address" currently means "the same non-null characters", and the promise breaks wherever those two ideas come apart.

The first way they come apart is spelling. If "12 Smith St, Richmond" is saved and then "12 Smith St, Richmond " with a trailing space, the equality finds nothing to delete and the create adds a second row. To the customer the two rows read the same. The comment beside the query already admits this. A doubled inner space or a different capital letter has the same effect, because the equality treats those as different text too.

The second way is the missing line. Saving null twice for -33.87, 151.21 leaves two rows, since the null check bypasses the delete. An empty string is worse in the opposite direction: it passes the null check, so the equality matches every other row with an empty line. Saving "" for -33.87, 151.21 and then "" for -37.81, 144.96 deletes the first place, although the two are nowhere near each other. One case replaces too little and the other too much.

All of these come from one cause, which is that a raw string comparison decides identity. I want a single rule instead. Two entries are the same address when their lines agree after trimming, collapsing runs of whitespace and ignoring case. If neither has a usable line, they are the same when latitude and longitude are equal. An entry with a line never matches one without, because an empty line cannot equal a non-empty one.

The tempting shortcut is to clean up primaryAddress before storing it and keep the equality query. I am against that. It would change the text kept in the table, and the adapter puts getPrimary_address straight into a text view, so customers would see altered lines. It would also miss rows that are already stored with a stray space, because they would still be compared in their raw form. Comparing cleaned values on both sides handles old rows and leaves the stored text as it was passed.

Doing the comparison in SQL is possible in principle, but collapsing inner whitespace there is awkward, and it would mean raw fragments in place of the query builder. I would rather read the rows and compare them in Java. The query needs only the id, the two coordinates and the primary line, so I select those four columns. Matching ids are collected in a list, and the delete then goes by KEY_ID. Those partially filled objects stay inside the helper and never reach a caller.

The cost is that each save now walks the stored rows instead of issuing one conditional delete. That is linear in the size of the history, and a history of addresses one customer has picked is probably short. If it ever became large, a separate normalised column would be the next thing to consider, but that changes the schema, and I don't think this problem justifies it.

For the coordinates I use exact equality, not a distance. Picking a radius means deciding how close two unnamed places must be before one swallows the other, and nothing in this method suggests a number. Exact equality is cautious: in the worst case a slightly moved pin leaves an extra entry, whereas a generous radius could delete a place the customer wanted. The doubles should come back from storage with the values they were written with, which is probably true of the database here but deserves a check in a test.

Failure order matters as well. Today an SQLException from the delete jumps to the catch before the create runs, so a failed clean-up does not add a row. The new lookup and delete throw SQLException out of the helper and are called inside the same try, ahead of the create, so that stays true. For the same reason I don't reuse getAllCustomerPlaceHistory for the lookup: its comment says it gives an empty list when the query fails, and that would look like "no older entry" and let a duplicate in. The create still follows the delete, so the new row remains the latest insert.

When nothing matches, the helper returns before building a delete, so there is no statement with an empty id list. When several old variants exist, for instance the plain line and the one with the trailing space, all of their ids are collected and one new pick clears them together. Duplicates that are already stored therefore disappear the next time that address is chosen, though not before then, and I think that is acceptable without a migration.

Callers need no change. The map activity and the missing-address dialog both go through saveAddressToHistory, whose signature stays the same. What they will notice is only which older rows vanish. SelectArg loses its last use once the string equality goes, so its import should go too. The comments that describe a match on the same address line also need to state the new rule.

A test should save "12 Smith St, Richmond" and then "12  smith st, Richmond " and expect one row holding the second text exactly as passed. It should save "" at two different coordinates and expect both to survive, and save null and then "" at identical coordinates and expect one. It should also save a named address and an unnamed one at the same point and expect two rows, which pins down that coordinates count only when neither side has a line.

@@ -1,6 +1,6 @@
 /*
  * ORMLite entity mapped to the customerPlaceHistory table, with the KEY_ constants as column
- * names. saveAddressToHistory fills a new instance, deletes older rows that have the same primary
+ * names. saveAddressToHistory fills a new instance, deletes older rows stored for the same
  * address, then inserts the new one; getAllCustomerPlaceHistory reads all rows sorted by
  * descending generated id. Both go through MainApplication.customerPlaceHistoryDao, which must be
  * initialized before either is called.
@@ -12,7 +12,6 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -21,7 +20,9 @@
 
 /**
  * Addresses the customer picked before, newest first, offered again in the recent address list.
- * An address picked again replaces its older entry.
+ * An address picked again replaces its older entry. Two entries are the same address when their
+ * primary lines differ at most in spacing and letter case, or, when neither has a line, when
+ * their coordinates are equal.
  */
 @DatabaseTable(tableName = "customerPlaceHistory")
 public class CustomerPlaceHistory {
@@ -132,8 +133,9 @@
     }
 
     /**
-     * Stores a picked address as the newest entry; an older entry with the same address line is
-     * removed first.
+     * Stores a picked address as the newest entry; older entries for the same address are removed
+     * first. The values are stored exactly as passed, spacing and letter case are only ignored
+     * while looking for those older entries.
      */
     public static void saveAddressToHistory(double lat, double lng, int cityId, String city, String state, String postcode,
                                             String streetNumber, String streetAddress, String countryCode, String countryName,
@@ -153,22 +155,58 @@
         customerPlaceHistory.primary_address = primaryAddress;
         customerPlaceHistory.secondary_address = secondaryAddress;
         try {
-            // With a null primary address nothing is deleted, so entries without an address line
-            // are never replaced and several of them can exist together.
-            if (primaryAddress != null) {
-                DeleteBuilder<CustomerPlaceHistory, Integer> deleteBuilder = MainApplication.customerPlaceHistoryDao.deleteBuilder();
-                // SelectArg binds the line as a parameter rather than SQL text, so an apostrophe
-                // in it cannot break the statement. The match is exact, so two lines that differ
-                // only by a trailing space stay separate entries.
-                deleteBuilder.where().eq(KEY_PRIMARY_ADDRESS, new SelectArg(primaryAddress));
-                deleteBuilder.delete();
-            }
+            // A failed lookup or delete throws before the insert, so it never leaves a second
+            // entry for the address.
+            deleteOlderEntries(customerPlaceHistory);
             // Runs after the delete, so the new row is the latest insert and comes first in the
             // newest-first list.
             MainApplication.customerPlaceHistoryDao.create(customerPlaceHistory);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every stored entry for the same address as the picked one, which must not be stored
+     * yet. The rows are compared here and not in SQL, because SQL equality takes two spellings of
+     * one line for different addresses.
+     */
+    private static void deleteOlderEntries(CustomerPlaceHistory picked) throws SQLException {
+        QueryBuilder<CustomerPlaceHistory, Integer> queryBuilder = MainApplication.customerPlaceHistoryDao.queryBuilder();
+        // Only the columns the comparison needs; the other fields of these objects stay unset.
+        queryBuilder.selectColumns(KEY_ID, KEY_LAT, KEY_LNG, KEY_PRIMARY_ADDRESS);
+        List<Integer> olderIds = new ArrayList<>();
+        for (CustomerPlaceHistory stored : queryBuilder.query()) {
+            if (picked.isSameAddress(stored)) {
+                olderIds.add(stored.id);
+            }
+        }
+        if (olderIds.isEmpty()) {
+            return;
+        }
+        DeleteBuilder<CustomerPlaceHistory, Integer> deleteBuilder = MainApplication.customerPlaceHistoryDao.deleteBuilder();
+        deleteBuilder.where().in(KEY_ID, olderIds);
+        deleteBuilder.delete();
+    }
+
+    /**
+     * Coordinates decide only when neither entry has an address line, so an entry with a line
+     * never matches one without.
+     */
+    private boolean isSameAddress(CustomerPlaceHistory other) {
+        String line = toComparableLine(primary_address);
+        String otherLine = toComparableLine(other.primary_address);
+        if (line.isEmpty() && otherLine.isEmpty()) {
+            return lat == other.lat && lng == other.lng;
+        }
+        return line.equalsIgnoreCase(otherLine);
+    }
+
+    /**
+     * The line without outer spaces and with single inner ones; empty when there is no line.
+     */
+    private static String toComparableLine(String addressLine) {
+        return addressLine == null ? "" : addressLine.trim().replaceAll("\\s+", " ");
     }
 
     /**
